The file input test passes for pages that get the order wrong. A page that answers the input or opens the chooser before the permission results arrive still passes, and so does one that opens a chooser after both permissions are denied. The test should hold the page to waiting for the results and to exactly one empty answer on full denial, because a WebView file callback may be answered only once.

The test calls onShowFileChooser twice and follows each call with onRequestPermissionsResult. The first call passes ValueCallback {}, so whatever the page does with that callback is lost. The chooser is read only after the camera has been denied and the images granted, so nothing shows whether it started before or after those results. In the second half, answered and files are also read only at the end. The comment there speaks of the pending callback, but no assertion shows that it is pending.

Take a page that calls onReceiveValue(null) directly inside the second onShowFileChooser and ignores the denial. Under the present lines answered is true and files is null, so both assertions hold and the test passes. With a count read before the results are delivered, the count is already 1 where 0 is expected, and the test fails at that point. Similarly, a page that answers null and then answers null again leaves answered true today, whereas a count gives 2 instead of 1. That matters on a device, where WebView treats a second answer to the same file request as an error, while a callback written in a test accepts it silently.

I therefore replace the Boolean with a counter and give the first callback a counter of its own. Keeping the Boolean and adding an assertFalse before the results would catch the early answer but not the double one. Two counters also keep the requests apart: the first request is still open when the second one begins, and the page may well release the old callback at that moment. That would be reasonable behaviour, so I read the first counter only before the second request starts and make no claim about it afterwards.

The chooser needs the same treatment. nextStartedActivityForResult takes the oldest recorded start off the queue, so I can expect null right after the first onShowFileChooser and still read the chooser once the results are in. The permission request itself should not appear in that queue, because the present test already reads the chooser as the first entry. After both permissions are denied I expect null again, since the earlier chooser has been consumed by then. A page that answers empty and also opens a chooser passes today and fails with this check.

All the existing expectations stay: the ACTION_CHOOSER action, the empty EXTRA_INITIAL_INTENTS array, and null as the answer on full denial. files still starts as an empty array, so assertNull still proves that null was handed over. I leave out delivering a result to the open chooser, because how the page turns that result into files is a separate behaviour and still has to be checked. The assertions I need are imported already, as the test class uses them elsewhere.

@@ -112,9 +112,14 @@
     fun aFileInputOffersWhatThePermissionsAllow() {
         val page = openAt("mini://tickets", TicketsWebViewActivity::class.java, "/ticket/list")
         val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // A callback that does nothing is enough here, since only the chooser intent started below
-        // is checked.
-        page.webChromeClient.onShowFileChooser(page.webView, ValueCallback {}, null)
+        // The callback counts its answers, so one given before the user has picked a file is
+        // noticed.
+        var firstAnswers = 0
+        page.webChromeClient.onShowFileChooser(page.webView, ValueCallback { firstAnswers++ }, null)
+        // Until the permission results arrive the page only waits: no chooser is started and the
+        // input is not answered.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(0, firstAnswers)
         // The grant results pair with perms by index: the camera is denied and reading images is
         // granted.
         page.onRequestPermissionsResult(3, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
@@ -123,17 +128,25 @@
         // With only images allowed, the chooser's EXTRA_INITIAL_INTENTS array is empty, so nothing
         // is offered alongside the file picker.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
-
-        var answered = false
+        // The chooser has given no result yet, so the input is still waiting for its files.
+        assertEquals(0, firstAnswers)
+
+        // A web view takes one answer per file input, so the answers are counted.
+        var answers = 0
         // files starts as an empty array, not null, so the assertNull below proves the callback
         // was handed null rather than left untouched.
         var files: Array<Uri>? = arrayOf()
-        page.webChromeClient.onShowFileChooser(page.webView, ValueCallback { answered = true; files = it }, null)
+        page.webChromeClient.onShowFileChooser(page.webView, ValueCallback { answers++; files = it }, null)
+        // The callback is still pending here, so the answer below comes from the denial.
+        assertEquals(0, answers)
         // With both permissions denied, the pending callback must still be answered, and the
         // answer is null.
         page.onRequestPermissionsResult(3, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertTrue(answered)
+        assertEquals(1, answers)
         assertNull(files)
+        // The first chooser was already taken off the queue above, so null means that the denial
+        // started no other.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
     @Test
